The clear-cache action on the settings screen gives no sign that it is working and no confirmation when it is done. While a clear is running, the user can start it again, start a message clear, or log out. If a clear fails part way, the cache-size subtitle keeps its old value. An older size measurement can also arrive late and overwrite a newer one.

Clearing cache, clearing messages and logging out should run one at a time, with visible progress. The cache clear should confirm success like the message clear does. The shown size should reflect the latest state after success or failure.

The two clear actions today are fire-and-forget streams. handleClearCache wraps clearFileCache in Observable.fromCallable on the io scheduler and, on the main thread, clears Glide's memory cache and calls refreshCache. It shows no loading dialog and no toast, and it keeps no handle to the stream. handleClearMessage is similar: it is bound with bindToLifecycle and shows R.string.success_setting_clear on success. In both, the error path is just MLog::e. Logout is the only action that calls showLoading and later hideTipsDialog.

This leaves several gaps in the screen's own job. First, the rows that start these actions stay enabled while work is running. After confirming a cache clear, the user can tap clear cache again and get a second deletion running alongside the first. They can also clear messages or log out while files are still being deleted. Second, the cache clear ends silently. The only feedback is the subtitle changing, and it becomes null only if the new total is below 1 MiB (1024 * 1024 bytes). Third, if clearFileCache throws after some directories are already gone, for example inside Transfer.clearFileCache after the cache dirs were wiped, the error consumer only logs. refreshCache never runs, so the subtitle still shows the size from before the clear.

Fourth, refreshCache itself can race. It is called from the setup in afterViews and again after each clear, and every call starts an independent stream. Suppose the first measurement, taken before a clear, is slow and finds 3,145,728 bytes, while the one after the clear finds 500,000 bytes. If the first result lands last, the row shows byte2FitMemorySize(3,145,728) even though the cache is nearly empty. With the change, the second call disposes the first, so only the 500,000-byte result reaches the row, and that gives a null subtitle.

I want the three operations treated as one kind of thing: a single running task that the screen tracks. I will keep a Disposable for it. While it is running, the loading dialog is shown and the clear-cache, clear-all-message and logout rows are disabled. When it ends, the dialog is hidden and the rows are enabled again. A second Disposable holds the current cache-size measurement, so a new measurement can drop the previous one. This needs the io.reactivex.disposables.Disposable import. Everything else, including showLoading, hideTipsDialog, bindToLifecycle and ToastUtils, is already used in the class.

Disabling the rows is the main guard. For a plain view, a disabled state means taps do not reach the click listener ButterKnife installs. SettingOptionView is probably a plain View subclass, since it is bound and hidden like one. Dialogs can still be stacked, though: a confirmation may already be open when another operation starts. So each action also checks whether a task is running at the moment the user confirms, and does nothing if one is. I put this check in handleClearMessage, handleClearCache and the logout positive button rather than in the click handlers. Confirmation is the moment the work actually starts, so that is where a check cannot be bypassed.

I considered using a CompositeDisposable or a simple boolean flag instead of holding the Disposable itself. A boolean would need careful resetting on every path, including disposal by the lifecycle binding. Holding the Disposable gives isDisposed for free as a second signal, and resetting happens in one place, a doFinally on the main thread. doFinally runs after onComplete, after onError, and when the stream is cut off. For the message clear, the lifecycle binding ends the stream through takeUntil, which completes it, so the rows are re-enabled and the dialog hidden in that case too.

The assignment to the running-task field happens when subscribe returns, on the main thread. The doFinally action is posted back to the main thread after observeOn, so it cannot run before the assignment. That ordering keeps the field consistent without any locking.

I deliberately do not add bindToLifecycle to the cache clear. Disposing a fromCallable that runs on the io scheduler can interrupt the worker thread. The binding is made while the screen is resumed, so leaving the app would cut the deletion off halfway. Today the cache clear keeps running when the user leaves, and I want to keep that. The message clear keeps its existing binding unchanged.

On success, the cache clear now shows the same R.string.success_setting_clear toast the message clear uses, after clearing Glide's memory cache and before refreshCache. This is a visible change and is part of the request. On error, both clears now log the throwable the same way as before and then call refreshCache, because part of the data may already be gone and the subtitle should say so.

Logout keeps its behaviour. Its doFinally still posts LogoutEvent, hides the dialog and finishes the screen. Apart from the guard described below, the only differences are that showLoading is replaced by the helper that also disables the rows, and its subscription is stored as the running task. Because the screen finishes afterwards, nothing needs to re-enable the rows on that path. If a clear is running when the user confirms logout, the confirmation is ignored. In practice the logout button is already disabled at that point, so this only matters for a dialog that was open before the clear began.

For refreshCache, the new first step disposes any measurement still in flight before starting a new one. The rest of the stream stays as it is: the same three directories, the same compose and observeOn order, and the same 1 MiB threshold and formatting. A disposed measurement simply never calls its consumer, so the older total cannot reach clearCacheOption.

Some comments have to change with the code. The class header should say that only one of the three operations runs at a time and that the size is refreshed after failures too. The handleClearMessage comment, which says errors are only logged, has to describe the new error path and the guard. The logout comment needs a line about being ignored while a clear runs. The refreshCache comment should mention that a newer call drops an older one. The clearFileCache comment stays accurate, since handleClearCache still calls it on the io scheduler.

A test should pin down several things. Confirming a cache clear disables the three rows and shows loading, and completing it re-enables them, hides loading and shows the toast. A clear that throws still triggers a new size measurement and still re-enables the rows. Confirming a second clear while the first is running starts no second stream. Two quick refreshCache calls where the first resolves last leave the subtitle from the second call.

@@ -2,8 +2,10 @@
  * Settings screen that opens sub-screens for about, account, message settings and feedback. It
  * also runs actions that clear cached files, clear all message data, log out, switch language,
  * reset mail, toggle call reminders and toggle landscape mode. The two clears and the logout ask
- * for confirmation first. Slow work runs on the RxJava io scheduler and results return to the main
- * thread, where refreshCache updates the cache-size subtitle after each clear. afterViews passes
+ * for confirmation first, and only one of the three runs at a time: while one is running the
+ * others are disabled and a loading dialog is shown. Slow work runs on the RxJava io scheduler and
+ * results return to the main thread, where refreshCache updates the cache-size subtitle after each
+ * clear, whether it succeeded or failed part way. afterViews passes
  * through CustomAspect advice that hides the feedback option before the real setup in
  * afterViews_aroundBody0 runs.
  */
@@ -55,6 +57,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import com.drarezo.im.api.manager.MuteDecorator;
@@ -90,6 +93,17 @@
 
     @BindView(R.id.nav_feedback)
     public SettingOptionView navFeedbackOption;
+
+    /**
+     * The clear-message, clear-cache or logout operation that is running, or null when none is.
+     */
+    private Disposable runningTask;
+
+    /**
+     * The latest cache-size measurement. Starting a new one disposes it, so an older total can never
+     * overwrite a newer one.
+     */
+    private Disposable cacheSizeTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,22 +144,32 @@
 
     /**
      * Clears IM data and service-number data on the io scheduler. Then, on the main thread, it
-     * refreshes mute state, shows a success toast and recomputes the cache size; errors are only
-     * logged. bindToLifecycle ties the stream to this activity's lifecycle.
+     * refreshes mute state, shows a success toast and recomputes the cache size; errors are logged
+     * and the cache size is recomputed too, since part of the data may already be gone. Nothing
+     * happens if another clear or a logout is still running. bindToLifecycle ties the stream to this
+     * activity's lifecycle, and the other rows are enabled again once it ends either way.
      */
     private void handleClearMessage() {
-        Observable.fromCallable(() -> {
+        if (isTaskRunning()) {
+            return;
+        }
+        startTask();
+        runningTask = Observable.fromCallable(() -> {
             MIMClient.clearData();
             ServiceBean.getInstance().clearData();
             return Boolean.TRUE;
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
+                .doFinally(this::finishTask)
                 .subscribe(ignored -> {
                     MuteDecorator.getInstance().notifyChanged();
                     ToastUtils.showShort(SettingActivity.this, R.string.success_setting_clear);
                     refreshCache();
-                }, MLog::e);
+                }, throwable -> {
+                    MLog.e(throwable);
+                    refreshCache();
+                });
     }
 
     @OnClick(R.id.clear_cache)
@@ -158,16 +182,63 @@
         ).show(getSupportFragmentManager());
     }
 
+    /**
+     * Deletes the file caches on the io scheduler. On success it clears Glide's memory cache, shows
+     * a success toast and recomputes the cache size; on error it logs and recomputes the size as
+     * well. Nothing happens if another clear or a logout is still running.
+     */
     private void handleClearCache() {
-        Observable.fromCallable(() -> {
+        if (isTaskRunning()) {
+            return;
+        }
+        startTask();
+        // Not bound to the lifecycle on purpose: leaving the screen must not cut a deletion short.
+        runningTask = Observable.fromCallable(() -> {
             clearFileCache();
             return Boolean.TRUE;
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::finishTask)
                 .subscribe(ignored -> {
                     GlideApp.get(this).clearMemory();
+                    ToastUtils.showShort(SettingActivity.this, R.string.success_setting_clear);
                     refreshCache();
-                }, MLog::e);
+                }, throwable -> {
+                    MLog.e(throwable);
+                    refreshCache();
+                });
+    }
+
+    /**
+     * Whether a clear or a logout started from this screen is still running.
+     */
+    private boolean isTaskRunning() {
+        return runningTask != null && !runningTask.isDisposed();
+    }
+
+    /**
+     * Shows the loading dialog and disables every row that starts a clear or a logout, so nothing
+     * else can be started until the running operation ends.
+     */
+    private void startTask() {
+        showLoading();
+        setTaskOptionsEnabled(false);
+    }
+
+    /**
+     * Runs on the main thread when a clear ends, whether it succeeded, failed or was cut off by the
+     * lifecycle binding.
+     */
+    private void finishTask() {
+        runningTask = null;
+        hideTipsDialog();
+        setTaskOptionsEnabled(true);
+    }
+
+    private void setTaskOptionsEnabled(boolean enabled) {
+        clearCacheOption.setEnabled(enabled);
+        clearAllMessageOption.setEnabled(enabled);
+        logout.setEnabled(enabled);
     }
 
     /**
@@ -182,11 +253,15 @@
                 .setMessage(com.branoro.wrap.R.string.logout_tips)
                 .setNegativeButton(com.branoro.wrap.R.string.cancel, null)
                 .setPositiveButton(com.branoro.wrap.R.string.ok, (dialog, which) -> {
-                    // doFinally runs after both success and error, so the logout event is posted,
-                    // the loading dialog hidden and the screen closed whatever the outcome; errors
-                    // are also logged.
-                    showLoading();
-                    ConnectApplication.getInstance().logout()
+                    // Ignored while a clear is still running. Otherwise the other rows stay
+                    // disabled until the screen closes. doFinally runs after both success and
+                    // error, so the logout event is posted, the loading dialog hidden and the
+                    // screen closed whatever the outcome; errors are also logged.
+                    if (isTaskRunning()) {
+                        return;
+                    }
+                    startTask();
+                    runningTask = ConnectApplication.getInstance().logout()
                             .doFinally(() -> {
                                 EventBus.getDefault().post(new LogoutEvent());
                                 hideTipsDialog();
@@ -377,10 +452,15 @@
 
     /**
      * Sums the sizes of the internal cache, external cache and recording file directories off the
-     * main thread and shows the total on the clear-cache row.
+     * main thread and shows the total on the clear-cache row. Only the latest call reaches the row:
+     * a measurement still running when a new one starts is dropped.
      */
     private void refreshCache() {
-        Observable.fromCallable(() ->
+        // A measurement still in flight was taken before the latest change, so drop it.
+        if (cacheSizeTask != null) {
+            cacheSizeTask.dispose();
+        }
+        cacheSizeTask = Observable.fromCallable(() ->
                 FileUtils.getDirLength(getCacheDir())
                         + FileUtils.getDirLength(getExternalCacheDir())
                         + FileUtils.getDirLength(AppContext.getInstance().recFileDir())
